The collection grid ignores the column count it is given. Items are always grouped three to a row, but each item's width is divided by whatever count was set. Any count other than three gives wrongly sized, wrongly wrapped rows, and if no count is set, working out the width divides by zero. The one-argument constructor also never inflates the layout, so building the view in code crashes on the first refresh. Clicks reach only a plain listener, with no item position. The grid should wrap by the configured count, and fall back to three per row when none is set. Both constructors should work. Clicks should report the item's position, and a laid-out item should be retrievable by its position.

Right now the view lays out adapter items as a TableLayout of TableRows. Two numbers drive that layout, and they disagree. mesureMarginWidth divides the available width by `columns`, the value stored by setNumColumns. notifyDataSetChanged ignores `columns` and hard-codes the number three in three places. It starts a row when `(i + 1) % 3 == 1`, it inserts at index `i % 3`, and it attaches a row when `(i + 1) % 3 == 0` or at the last item. The only caller I know of passes 3, so the two numbers happen to agree. The moment anyone asks for a different count, widths and wrapping diverge.

Here is the mismatch with numbers. Take maxWidth 1080 and 10dp as 30 px, with setNumColumns(4) and five items. The width is (1080 - 30 - 30 - 60) / 4 = 240. The rows still come out as three items and then two, so the first row holds three 240-wide items and leaves a visible gap. With the fix, the same input gives a row of four and a row of one, each item 240 wide. With setNumColumns(3), both old and new code give rows of three and two at width 320, so the existing caller sees no difference.

The second weakness is the default. `columns` starts at 0, so calling notifyDataSetChanged without setNumColumns throws an ArithmeticException inside mesureMarginWidth. The comment there already warns about this. I don't want to just move the crash into a modulo in the row loop. So I introduce one place that answers "how many per row", a public getNumColumns. It returns `columns` when it is positive and a DEFAULT_COLUMNS of 3 otherwise. Three is what the grouping has always used, so an unset grid now lays out exactly the way the hard-coded loop intended. setNumColumns keeps storing the raw value, so a caller that sets 3 gets 3 back.

mesureMarginWidth switches its divisor from `columns` to getNumColumns(). Its worked-example comment has to change too. The sentence saying the division throws is no longer true, and the comment should say that an unset or non-positive count falls back to three. I leave the subtraction of the two margins and two paddings as it is. It produces the 320 px items the current three-column layout depends on. Rederiving it per column count would change sizes for the existing caller, and whether it suits other counts still has to be checked against the layout's padding.

The third weakness is construction. Only the AttributeSet constructor inflates `pme_history_collection_item_layout` and finds `layoutMain`. The one-argument constructor just stores the context, so a grid built in code hits a NullPointerException at `layoutMain.removeAllViews()`. The fix is a private init(Context) that both constructors call. It stores the context, inflates the layout into `this`, turns off the horizontal scrollbar and finds the table. Setting the context before inflating rather than after makes no difference, because nothing in between reads the field.

The loop in notifyDataSetChanged is rewritten around a local `numColumns` read once from getNumColumns(). A row starts when `i % numColumns == 0`. For three columns that is positions 0, 3 and 6, the same as the old `(i + 1) % 3 == 1`. The view goes in at `i % numColumns`. The attach test becomes `(i + 1) % numColumns == 0 || i == adapterSize - 1`, so a partial last row is still shown. The old loop also called mesureMarginWidth once and dip2px twice for every item, even though the results never change within a pass. I compute the item width and the 10dp margin once before the loop. The values are identical, just not recomputed per item.

I also record the count actually used in a field, `laidOutColumns`. That way a later lookup maps positions the same way the rows were built, even if setNumColumns is called again before the next refresh.

The cast of the adapter view to LinearLayout stays. Loosening it is not part of this task. The comment about the TableRow.LayoutParams cast holding only after addView is still accurate and stays next to that cast.

Now clicks. Today every item gets `view.setOnClickListener(handle)`, so the handler receives the view and must work out which item it was on its own. The file already declares an OnItemClickListener interface with `onItemClick(View v, int position)`, but nothing ever calls it. I add a setOnItemClickListener setter. Each item then gets a small listener, built by a private method that captures the position as a final int. It first forwards to `handle`, if set, with the same view, then to the item listener, if set, with the view and its position.

This keeps setClickHandle working exactly as the existing caller uses it. That caller passes itself as the handle, and its onClick still receives the clicked item view. The new listener is purely additive. I chose to dispatch through a wrapper rather than store the position in the view's tag. The adapter probably uses tags for its own view holders, and overwriting one could break it.

The last piece is lookup. Once items are spread across rows, a caller holding a position has no easy way to reach its view. getItemView(int position) returns null for a position below zero or not less than `adapterSize`. Otherwise it takes row `position / laidOutColumns` from `layoutMain` and child `position % laidOutColumns` from that row. With three columns and five items, position 4 maps to row 1, child 1, which is the second item of the short row. Position 5 returns null. Before the first refresh `adapterSize` is 0, so every lookup returns null. It does not index into an empty table.

I leave setLastItemShow, getAdapter, getCount and the holder classes alone, since callers may reference them. The public method names the caller uses are unchanged: setNumColumns, setMaxWidth, setClickHandle, setAdapter, notifyDataSetChanged. No new imports are needed, because View, OnClickListener, TableRow and TableLayout are already in scope.

One behaviour a caller could notice is that an unset column count no longer throws and now means three. That is intended and named in the task. The other is that each item's click listener is now always the wrapper rather than `handle` itself. When both listeners are null, the wrapper simply does nothing.

A test should pin down several things. Three columns with five items give two rows of three and two, with every item at the same width as before. Four columns with five items give rows of four and one, and width (maxWidth - 40dp) / 4. An unset count behaves like three instead of throwing. A grid built with the one-argument constructor refreshes without a NullPointerException. Clicking the item at position 4 calls the handle with that view and the item listener with position 4. getItemView returns the right child for valid positions and null at -1 and at adapterSize. It should also keep using the layout-time count after setNumColumns changes but before the next refresh.

@@ -33,16 +33,28 @@
 
     public PmeHistoryColletionItemGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public PmeHistoryColletionItemGridView(Context context) {
+        super(context);
+        init(context);
+    }
+
+    /**
+     * 两个构造方法共用的初始化：加载布局并找到表格
+     */
+    private void init(Context context) {
+        this.context = context;
         LayoutInflater.from(context).inflate(R.layout.pme_history_collection_item_layout, this, true);
         this.setHorizontalScrollBarEnabled(false);
         layoutMain = (TableLayout) findViewById(R.id.pme_history_collection_itme_main);
-        this.context = context;
-    }
-
-    public PmeHistoryColletionItemGridView(Context context) {
-        super(context);
-        this.context = context;
-    }
+    }
+
+    /**
+     * 未设置列数时每行显示的item个数
+     */
+    private static final int DEFAULT_COLUMNS = 3;
 
     private int columns = 0;
     private int maxWidth;
@@ -51,11 +63,22 @@
     private List<PmeCollectionItemInfo> list;
     private OnClickListener handle;
     private TableLayout layoutMain;
+    private OnItemClickListener itemClickListener;
+    private int laidOutColumns = DEFAULT_COLUMNS;
 
     public void setNumColumns(int col) {
         columns = col;
     }
 
+    /**
+     * 实际使用的列数，未设置或设置为非正数时按每行3个
+     *
+     * @return
+     */
+    public int getNumColumns() {
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
+    }
+
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
     }
@@ -66,6 +89,13 @@
 
     public void setClickHandle(OnClickListener handle) {
         this.handle = handle;
+    }
+
+    /**
+     * 设置带位置的item点击监听，和setClickHandle可以同时使用
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     public void setLastItemShow() {
@@ -78,13 +108,30 @@
      */
     public int mesureMarginWidth() {
         // Worked example, taking 10dp as 30 px, with maxWidth 1080 and 3 columns: (1080 - 30 - 30
-        // - 60) / 3 = 320. columns defaults to 0, so setNumColumns must be called first or the
-        // division throws.
+        // - 60) / 3 = 320. When setNumColumns was not called, or was given a value below 1, the
+        // division uses getNumColumns(), which falls back to 3.
         int mariginRight = Tools.dip2px(context, 10);
         int marginLeft = Tools.dip2px(context, 10);
         int padding = Tools.dip2px(context, 10);
-        int width = (maxWidth - mariginRight - marginLeft - padding * 2) / columns;
+        int width = (maxWidth - mariginRight - marginLeft - padding * 2) / getNumColumns();
         return width;
+    }
+
+    /**
+     * 为指定位置的item生成点击监听，先回调handle，再回调带位置的监听
+     */
+    private OnClickListener createItemClickListener(final int position) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (handle != null) {
+                    handle.onClick(v);
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        };
     }
 
     public void setAdapter(PmeHistoryCollectionViewGridAdapter adapter) {
@@ -93,28 +140,32 @@
 
     public void notifyDataSetChanged() {
         this.adapterSize = adapter.getCount();
+        int numColumns = getNumColumns();
+        this.laidOutColumns = numColumns;
+        int itemWidth = mesureMarginWidth();
+        int margin = Tools.dip2px(context, 10);
         // Removes the old rows and asks the adapter for a fresh view per position, with no view to
         // reuse.
         layoutMain.removeAllViews();
         TableRow tableRow = null;
         for (int i = 0; i < adapterSize; i++) {
-            // Rows are grouped by 3 regardless of columns: positions 0, 3 and 6 start a row, so 5
-            // items give rows of 3 and 2.
-            if ((i + 1) % 3 == 1) {
+            // Rows are grouped by the column count: with 3 columns positions 0, 3 and 6 start a
+            // row, so 5 items give rows of 3 and 2; with 4 columns 5 items give rows of 4 and 1.
+            if (i % numColumns == 0) {
                 tableRow = new TableRow(context);
             }
             LinearLayout view = (LinearLayout) adapter.getView(i, null, null);
-            view.setOnClickListener(handle);
-            tableRow.addView(view, i % 3);
+            view.setOnClickListener(createItemClickListener(i));
+            tableRow.addView(view, i % numColumns);
             // The cast holds only after addView, because TableRow converts the child's parameters
             // to TableRow.LayoutParams.
             TableRow.LayoutParams layout = (TableRow.LayoutParams) view.getLayoutParams();
-            layout.width = mesureMarginWidth();
-            layout.setMargins(Tools.dip2px(context, 10), Tools.dip2px(context, 10), 0, 0);
+            layout.width = itemWidth;
+            layout.setMargins(margin, margin, 0, 0);
             view.setLayoutParams(layout);
             // A row is attached when it is full or at the last item, so a partial final row is
             // still shown.
-            if ((i + 1) % 3 == 0 || i == adapterSize - 1) {
+            if ((i + 1) % numColumns == 0 || i == adapterSize - 1) {
                 layoutMain.addView(tableRow);
             }
         }
@@ -122,6 +173,23 @@
 
     public BaseAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * 按位置取出最近一次notifyDataSetChanged排好的item，位置无效时返回null
+     *
+     * @param position
+     * @return
+     */
+    public View getItemView(int position) {
+        if (position < 0 || position >= adapterSize) {
+            return null;
+        }
+        TableRow row = (TableRow) layoutMain.getChildAt(position / laidOutColumns);
+        if (row == null) {
+            return null;
+        }
+        return row.getChildAt(position % laidOutColumns);
     }
 
     public interface OnItemClickListener {
